Decibel faders always bend their response at -25 dB, whatever the layout is for. Someone who mixes mostly around another level cannot move that point. Let a fader's description carry an optional "split" entry, written as a string in dB from -70 to 0. Faders without a usable entry must keep bending at -25 dB, and loading a different value into an existing fader must take effect at its next refresh.

For a decibel parameter that reaches below -70 and above 0, the fader gets a curve made of two segments that meet at p.normalize(-25). That level is a literal, so every such fader bends in the same place. The description already supplies the name in load, but nothing there influences the curve, so a "split" entry has no effect today. Since load already reads per-fader settings, it is the natural home for this one.

I keep the level in a field that starts at -25 and is used where the literal stands now. The weights 1000 and 8500 stay as they are: exposing them as well would give users three coupled numbers to tune, when the need is only to move the meeting point. I read the entry through getString, the accessor load already uses for the name, and parse it myself. Whether that accessor also accepts a bare JSON number still has to be checked, so the supported form is a string such as "-12".

The accepted range is not arbitrary. The curve is built only when the minimum is below -70 and the maximum is above 0, so any level from -70 to 0 inclusive lies strictly inside the parameter's range, and neither segment should collapse. A level outside that range, text that is not a number, or "NaN", which fails both comparisons, gives -25. I prefer that to clamping, because "6" is more likely a mistake than a wish for 0. An absent entry also gives -25, so dropping it from a description and loading again restores the usual response instead of keeping the previous level.

Reloading is the subtle case. The curve is rebuilt only when the editor differs from the remembered source, so a new level alone would be ignored while the same parameter stays assigned. When the level changes, load therefore clears source, and does so before loadActions, so that any refresh triggered from there already works with the new level. If the level is unchanged, source is left alone. The mixer protocol constructs these faders directly in code, and any that never receive a description keep the initial -25.

Take a parameter that runs evenly from -80 to 10 dB. Today the segments meet at 55/90, about 0.61, with or without a "split" of "-12". With the new behaviour "-12" moves the meeting point to 68/90, about 0.76, while "abc" and "6" both leave it at 0.61. Tests should pin down those cases, the two bounds "-70" and "0", a missing entry, and a second load with a different level on the same parameter followed by a refresh.

@@ -38,6 +38,12 @@
    */
   public Curve curve = LINEAR_CURVE;
 
+  private static final float DEFAULT_SPLIT = -25;
+  /**
+   * Level in dB where the two segments of the decibel curve meet; load can replace it.
+   */
+  private float splitLevel = DEFAULT_SPLIT;
+
   public CurvedParamView(int paramA, AppComponents components, Device device, String name, String caption) {
     super(components, device);
 
@@ -68,7 +74,29 @@
   @Override
   public boolean load(DevsonObject description) {
     this.name = description.getString("name", this.name);
+
+    float level = parseSplit(description.getString("split", Float.toString(DEFAULT_SPLIT)));
+    if (level != this.splitLevel) {
+      this.splitLevel = level;
+      // A null source makes the next refreshCurve rebuild the curve, even for the same editor.
+      this.source = null;
+    }
     return loadActions(description);
+  }
+
+  /**
+   * Accepts -70 to 0 dB, which always lies inside the range of a parameter that gets a decibel
+   * curve. Anything else gives the default.
+   */
+  private static float parseSplit(String text) {
+    try {
+      float level = Float.parseFloat(text);
+      if (level >= -70 && level <= 0)
+        return level;
+    } catch (NumberFormatException e) {
+      // Not a number: use the default below.
+    }
+    return DEFAULT_SPLIT;
   }
 
   @Override
@@ -141,11 +169,11 @@
             minValue = p.denormalize(0);
             // Both ends must qualify; otherwise the curve stays linear and only mode 1 is sent.
             if (minValue < -70 && p.denormalize(1) > 0) {
-              // Normalized position of -25 dB within the parameter's range; the two segments meet
-              // there and together cover 0 to 1.
-              cutoff = p.normalize(-25);
-
-              // Two-segment curve split at -25 dB
+              // Normalized position of the split level within the parameter's range; the two
+              // segments meet there and together cover 0 to 1.
+              cutoff = p.normalize(splitLevel);
+
+              // Two-segment curve split at splitLevel
               Segment lowSegment = Segment.ofRange(0, cutoff, 1000);
               Segment highSegment = Segment.ofRange(cutoff, 1, 8500);
               this.curve = new DecibelCurve(null, lowSegment, highSegment);
